When a single-row accounting lookup gets back a value of a different type than its method returns, the caller sees only the JVM's bare ClassCastException. It names two classes but not the mapped statement that produced the value, so whoever reads the log has to work back from line numbers to find the mapping to fix. We want every single-row lookup to fail with a message giving the statement id, the expected type and the actual type. The exception type stays as it is, and matching rows and empty results must behave exactly as today.

Ten lookups here end in the same shape: they call queryForObject with a statement id and the request, and put a plain Java cast in front of the result. The target is BigDecimal for findYosanyen and findKszanyen, String for findBmnabncd, and a bean or entity for the rest, such as HDenpy or FindHMobunResponse. The cast is the only point where the type the method promises meets the type the mapped statement really produces.

That agreement lives outside the compiler's reach. The statement is referred to by a string such as KaikCom.findKszanyen, and its result type is declared wherever that statement is mapped, probably in an XML file. If someone changes a result type there, or a column comes back as a different numeric class, this code still compiles. The mistake shows up only when the cast runs.

When it does run and fails, the exception is whatever the JVM writes for a failed cast. That text talks about two classes and nothing else. It has no idea that a mapped statement was involved, so the one fact the reader needs, which statement is wrong, is absent from the message. The stack trace leads to the method eventually, but a log line or an error screen carrying only the message does not.

Take findYosanyen with a statement that yields an Integer of 1200. Under the present lines the cast to BigDecimal throws a ClassCastException whose text mentions java.lang.Integer and java.math.BigDecimal. Two lookups here share BigDecimal as their target, so the message fits findKszanyen just as well, and the reader cannot tell from it which mapping to open.

Under the new lines the same Integer gives a ClassCastException reading "KaikCom.findYosanyenの検索結果の型が不正です。期待する型: java.math.BigDecimal, 実際の型: java.lang.Integer". The id can be searched for directly in the mappings, and the two types say what is declared on each side. The value 1200 itself is left out: for a bean the equivalent would be a dump of accounting data in a log, and the types are enough to diagnose the mapping.

The check belongs in one private method, queryForTypedObject, which takes the statement id, the request and the expected class. It runs queryForObject, compares the result with the class, throws with the full message on a mismatch, and otherwise returns the result typed. Because the id passed to the query is the same variable that goes into the message, the two cannot drift apart, which they could if each of the ten methods built its own text.

I keep ClassCastException rather than moving to something else. The methods declare IllegalArgumentException, but that speaks about what the caller passed in, and here the request is fine while the mapping is wrong. IllegalStateException would read reasonably, yet it would change what existing handlers see for a failure that already has a type. Only the text needs improving, so only the text changes.

Converting the value is the other tempting route, at least for the amounts: an Integer could be turned into a BigDecimal and the caller would never notice. I do not want that. It would hide a mapping that disagrees with the method, it would need separate rules for String and for each bean, and it would change results where the request is only for a better failure. A wrong type should remain a loud error.

An empty result needs care. A cast of null succeeds today, so a lookup that finds nothing returns null, and there is existing test code that relies on findBmnabncd doing exactly that. An isInstance test on null is false, so without a separate null condition the new check would turn every empty lookup into an error. The condition therefore requires a non-null result before it compares types, and Class.cast passes null through unchanged.

The ordinary case is equally plain. When findBmnabncd gets the string Z2 back, the present cast returns it, and the new method finds that it is an instance of String and returns the same object. Subclasses are treated alike too: isInstance accepts whatever the cast operator accepts for a reference type, so a row object that extends FindHSiharResponse still passes. No value accepted now becomes rejected.

All ten lookups should move together. The scalar ones look most exposed, because a number can arrive in several classes, but a bean lookup goes wrong just as easily when a statement is mapped to a plain map. If findHTekyo kept its bare cast while findBmnabncd explained itself, the reader would have to know which style each method uses before trusting the message. The parameter setup just ahead of each query stays where it is.

The list queries are a different matter. There the element type is erased, so nothing is checked at the point of return, and checking it would mean walking every row of possibly large results. That is a question of cost as well as of messages, so I leave it out. The paged and unpaged branches of findHDenpyList, for instance, keep returning what queryForList gives them.

One detail depends on the superclass. Every existing call casts what queryForObject returns, so it probably returns Object, and assigning it to an Object variable is fine whether that is so or the method is generic. The opening comment of the file also describes single-row reads as a cast to the declared type, so it should now mention the check and what a mismatch reports.

A test should pin three things. A result of the wrong type must raise ClassCastException with a message containing the statement id and both class names, ideally once for an amount and once for a bean, since those go wrong in different ways. A null result must still come back as null. A matching result must come back as the same object. How a wrong type is provoked depends on how the session can be stubbed in the tests, which still has to be checked; a test mapping that declares an integer result for findYosanyen would probably do.

@@ -3,7 +3,8 @@
  * required fields, then adds category parameters to the request through HJRequestUtil and
  * KKRequestUtil or writes fixed system and code-type values onto it. It then passes that same
  * request object to one mapped statement in the KaikCom namespace. Reads go through queryForList
- * or queryForObject with a cast to the declared type, and writes go through insert and update.
+ * or queryForObject, and writes go through insert and update. Each single-row result is checked
+ * against the declared type, and a mismatch is reported with the statement id and both types.
  * updateAitrowno is the only method that runs two statements, and findHDenpyList is the only one
  * that can request a page of rows.
  */
@@ -143,7 +144,11 @@
 
         HJRequestUtil.setParamAnbunkn(request);
 
-        return (BigDecimal) queryForObject("KaikCom.findYosanyen", request);
+        return queryForTypedObject(
+            "KaikCom.findYosanyen",
+            request,
+            BigDecimal.class
+        );
     }
 
     /**
@@ -159,7 +164,11 @@
         // 対象科目情報テーブル
         HJRequestUtil.setKubunParam(request, KubunHojinCategory.TAISYKKN);
 
-        return (BigDecimal) queryForObject("KaikCom.findKszanyen", request);
+        return queryForTypedObject(
+            "KaikCom.findKszanyen",
+            request,
+            BigDecimal.class
+        );
     }
 
     /**
@@ -178,7 +187,11 @@
 
         HJRequestUtil.setKubunParam(request, KubunHojinCategory.SKMNTHKN);
 
-        return (FindZnzanyenResponse) queryForObject("KaikCom.findZnzanyen", request);
+        return queryForTypedObject(
+            "KaikCom.findZnzanyen",
+            request,
+            FindZnzanyenResponse.class
+        );
     }
 
     /**
@@ -196,7 +209,11 @@
         // 伝票情報
         HJRequestUtil.setKubunParam(request, KubunKaikeCategory.DNPJYOKN);
 
-        return (FindZnjtzanyenResponse) queryForObject("KaikCom.findZnjtzanyen", request);
+        return queryForTypedObject(
+            "KaikCom.findZnjtzanyen",
+            request,
+            FindZnjtzanyenResponse.class
+        );
     }
 
     /**
@@ -270,7 +287,11 @@
     public FindDenpyonoResponse findDenpyono(FindDenpyonoRequest request)
         throws IllegalArgumentException {
         Assert.notNull(request, "request" + "にnullを指定することはできません");
-        return (FindDenpyonoResponse) queryForObject("KaikCom.findDenpyono", request);
+        return queryForTypedObject(
+            "KaikCom.findDenpyono",
+            request,
+            FindDenpyonoResponse.class
+        );
     }
 
     /**
@@ -429,7 +450,11 @@
         HJRequestUtil.setHKywkgKengenConSQLParamKubun(request);
         request.setSystemkn(KubunCommon.SYSTEM_KK.getValue());
 
-        return (HDenpy) queryForObject("KaikCom.findHDenpy", request);
+        return queryForTypedObject(
+            "KaikCom.findHDenpy",
+            request,
+            HDenpy.class
+        );
     }
 
     /**
@@ -583,7 +608,11 @@
 
         HJRequestUtil.setKubunParam(request, KubunHojinCategory.KSNPTNKN);
 
-        return (String) queryForObject("KaikCom.findBmnabncd", request);
+        return queryForTypedObject(
+            "KaikCom.findBmnabncd",
+            request,
+            String.class
+        );
     }
 
     /**
@@ -617,7 +646,11 @@
         HJRequestUtil.setKubunParam(request, KubunHojinCategory.CODSBTKN);
         HJRequestUtil.setHKywkgKengenConSQLParamKubun(request);
 
-        return (HTekyo) queryForObject("KaikCom.findHTekyo", request);
+        return queryForTypedObject(
+            "KaikCom.findHTekyo",
+            request,
+            HTekyo.class
+        );
     }
 
     /**
@@ -653,7 +686,11 @@
         HJRequestUtil.setKubunParam(request, KubunHojinCategory.CODSBTKN);
         HJRequestUtil.setKubunParam(request, KubunHojinCategory.CODE);
         HJRequestUtil.setKubunParam(request, KubunHojinCategory.MOKKNRKN);
-        return (FindHMobunResponse) queryForObject("KaikCom.findHMobun", request);
+        return queryForTypedObject(
+            "KaikCom.findHMobun",
+            request,
+            FindHMobunResponse.class
+        );
     }
 
     /**
@@ -676,7 +713,11 @@
     @Override
     public FindHSiharResponse findHSihar(FindHSiharRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "request" + "にnullを指定することはできません");
-        return (FindHSiharResponse) queryForObject("KaikCom.findHSihar", request);
+        return queryForTypedObject(
+            "KaikCom.findHSihar",
+            request,
+            FindHSiharResponse.class
+        );
     }
 
     /**
@@ -713,4 +754,34 @@
             return queryForList("KaikCom.findHDenpyList", request);
         }
     }
+
+    /**
+     * Runs a single-row statement and checks that its result has the type the calling method
+     * declares. The type is decided by the mapped statement, so the compiler cannot check it.
+     *
+     * @param statementId id of the mapped statement, also used in the error message
+     * @param request parameter object of the statement
+     * @param resultType type the calling method returns
+     * @return the result, or null when the statement yields no value
+     * @throws ClassCastException if the result is not null and is not a resultType; the message
+     *     holds the statement id, the expected type and the actual type
+     */
+    private <T> T queryForTypedObject(String statementId, Object request, Class<T> resultType) {
+        Object result = queryForObject(statementId, request);
+
+        // 該当データなし(null)は型不正として扱わない
+        if (result != null && !resultType.isInstance(result)) {
+            // Only the types are reported. The value itself may be accounting data and is kept
+            // out of the message.
+            throw new ClassCastException(
+                statementId +
+                "の検索結果の型が不正です。期待する型: " +
+                resultType.getName() +
+                ", 実際の型: " +
+                result.getClass().getName()
+            );
+        }
+
+        return resultType.cast(result);
+    }
 }
